Status polling for video tasks can be held back well past its 30 second interval. If the device clock is set back, no check starts until the clock catches up with the recorded time, so users may wait on videos that are already finished. A check requested midway through the interval also waits a full extra interval. A check should start once the interval since the last one is over, and a clock set back must not stall polling.

The guard at the top of checkRunnable subtracts lastCheckTime from System.currentTimeMillis() and compares the result with checkInterval, which is 30000 ms. That is only sound while the wall clock moves forward. If the user or a time sync sets the clock back, lastCheckTime lies in the future and the difference is negative. A negative number is always below 30000, so the runnable reposts itself every 30 seconds and never reaches the launch. With the clock moved back one hour just after a pass, the difference is about -3600000, and polling stays idle for roughly an hour.

The same branch has a milder form of the problem. It always reposts with the whole checkInterval, however much of the interval has already gone by. If the runnable fires 10000 ms after the last pass, it waits 30000 ms more, and the next pass starts about 40000 ms after the previous one. Both cases come from asking only whether it is too early, and not how long is left. So I want one small calculation that returns the remaining wait, with 0 meaning a pass is due.

For a negative difference I return 0. Once the recorded time is in the future it says nothing useful about when the last pass ran, and the cost of guessing wrong is one early check. Waiting a fresh interval would also need lastCheckTime to be rewritten here, otherwise the next run would see the same future value and wait again. Switching to a monotonic clock would be cleaner in principle, but lastCheckTime is probably written outside this object with wall clock time, and mixing the two clocks would break the comparison. Keeping System.currentTimeMillis() leaves those writers valid.

With the new calculation, the 10000 ms case gives a wait of 20000 ms, and the one hour setback gives 0, so a pass starts at once. The boundary does not move: at exactly 30000 ms the present comparison is false and a pass starts, and the new wait is 0 with the same result. A clock that jumps forward still makes a pass due early, as it does today. The delay handed to postDelayed is always between 1 and 30000 ms, so the runnable can't repost itself with no delay. CheckTask posts the runnable with checkInterval on its own, and that keeps working because the constant is unchanged.

A test should set lastCheckTime and run checkRunnable with elapsed times of 10000, 29999, 30000 and a negative value, checking the posted delay for the first two and a launched pass for the others. It still has to be checked that a pass refreshes lastCheckTime. If it does not, a future value stays in place and the throttle simply lets every run through until the clock catches up, which is still better than no polling at all.

@@ -30,6 +30,21 @@
     @JvmField
     var checkJob: Job? = null
     const val checkInterval: Long = 30 * 1000L //ms
+
+    /**
+     * Milliseconds left at [now] until the next check pass is due, from 0 to checkInterval.
+     * 0 means that a pass may start right away.
+     */
+    private fun remainingWait(now: Long): Long {
+        val elapsed = now - lastCheckTime
+        // lastCheckTime is wall clock time, so it lies in the future after the clock is set back.
+        // It then says nothing about when the last pass ran, and the next one counts as due;
+        // otherwise polling would stall until the clock catches up.
+        if (elapsed < 0) {
+            return 0L
+        }
+        return (checkInterval - elapsed).coerceAtLeast(0L)
+    }
 
     @JvmStatic
     fun createTasks(tasks: ArrayList<VideoTaskEntity>) {
@@ -66,11 +81,12 @@
 
     @JvmField
     val checkRunnable: Runnable = Runnable {
-        // For example, if the last pass was 10000 ms ago, 10000 < 30000, so the runnable waits
-        // another full interval instead of starting a pass.
-        if (System.currentTimeMillis() - lastCheckTime < checkInterval) {
+        // For example, if the last pass was 10000 ms ago, 20000 ms of the interval are left, so
+        // the runnable comes back after those instead of starting a pass now.
+        val remaining = remainingWait(System.currentTimeMillis())
+        if (remaining > 0) {
             App.handler.removeCallbacks(checkRunnable)
-            App.handler.postDelayed(checkRunnable, checkInterval)
+            App.handler.postDelayed(checkRunnable, remaining)
             return@Runnable
         }
         checkJob = scope.launch {
